The clock skin always ends up with a fully solid scale. Whatever colours a skin gives its long scale lines, short scale lines and scale text, converting them forces full opacity, so a faint or half-transparent scale over a detailed background is impossible. A skin should be able to choose an opacity for each of these three parts, or one for the whole scale, before its colours are converted. Out-of-range opacities should count as the nearest valid one. Skins that choose nothing, and skins that have been cleared, must stay fully opaque, and pointers are unaffected.

Today transformColor rebuilds clrLScaleLine, clrSScaleLine and clrScaleText with Color.argb, taking red, green and blue from the StaticUtil helpers and passing a literal 0xff as alpha. Nothing in the skin feeds into that first argument, so every converted scale colour is solid. The only way to soften the scale is to pick a paler colour, and that only works over a flat background. The visibility flags the header mentions are all or nothing, so they are no substitute.

The clock renderer hands these three fields straight to Paint.setColor, which takes the alpha along with the colour. So if the converted value carries the right alpha, the drawing should follow without the renderer having to learn a new setting. It still has to be checked that the renderer does not set the paint's alpha separately afterwards, but handing over the packed colour makes that unlikely. This is why I want the opacity to end up inside the existing colour fields and not beside them as something callers must apply.

The tempting shortcut is to keep the top byte of the incoming colour as the alpha. I reject it because that byte is ignored today, and existing skin data probably leaves it at zero in many cases. The fields themselves start at 0. Under that reading, any such skin would lose its scale lines and text completely, just because nobody ever had a reason to fill that byte. A separate setting with an opaque default carries no such risk.

So I add three public int fields, alphaLScaleLine, alphaSScaleLine and alphaScaleText, named after the colours they belong to and starting at a private ALPHA_OPAQUE constant of 0xff. I prefer the 0 to 0xff integer scale to a 0 to 1 ratio because it is what Color.argb takes and what the present literal already uses. The ratio fields are multiplied by a width in the renderer, and an opacity called a ratio would invite confusion with them.

Fading the whole scale evenly is probably the most common wish, and three assignments of one value are easy to get half right. setScaleAlpha therefore stores one value in all three fields. It does nothing else, so a skin can call it first and then override, say, only the text. It does not touch the colours, which means it has to be called before transformColor, and the comment on it says so.

Range handling matters because Color.argb simply shifts its alpha argument into the top byte without checking it. An alpha of 256 would wrap to 0 and make the part invisible, and -1 would come out as fully opaque, both the opposite of what the number suggests. Since the fields are public, checking only in setScaleAlpha would miss direct assignments. I put the limit in a small private helper, toScaleColor, that all three conversions go through, so 256 counts as 0xff and -1 counts as 0 however they were set.

Take a clrScaleText for which the helpers return 0x20, 0x40 and 0x60. The present line yields 0xff204060, and there is no way to get anything else. With the new code and an untouched alphaScaleText the result is again 0xff204060. With alphaScaleText at 0x80 it becomes 0x80204060, the same hue at about half strength. With 300 the limit gives 0xff204060, whereas passing 300 straight through would leave 0x2c in the top byte and an almost vanished text.

Calling transformColor twice already has a quirk: the converted values go back through the helpers. I leave that alone, as altering it would change results for whoever depends on the present behaviour. The opacity does not make it worse, because the helper takes alpha from its own field each time and never from the colour, so a second pass gives the same alpha and does not compound the fading. It does mean that changing an opacity after conversion has no effect by itself, which is why the comments tie the setting to the moment of conversion.

The reset paths need the same care. The constructor and Clear both spell out each field, and the header promises that they leave the same state, so both set the three opacities to ALPHA_OPAQUE. Forgetting this in Clear would be the nastier slip: a skin object reused after a faint skin would draw the next skin's scale faint too. Resetting to 0 like the colours would be wrong as well, since a cleared and refilled skin would then have an invisible scale.

Pointers stay out of this. transformColor only forwards to each pointer that is present, and the pointer class does its own conversion, so an opacity for hands would belong there. The calls and their null checks keep their order after the scale colours. Two comments become false with the new behaviour, the header's statement that the colours become opaque and the note that alpha is forced to 0xff, so I reword both.

A test should first pin down compatibility: with no opacity chosen, the three converted colours keep 0xff in the top byte and the same lower three bytes as before. Then it should give the three parts different opacities and check that each lands on its own colour, since mixing up two fields is the likeliest mistake here. Values of -1 and 256 should give top bytes of 0 and 0xff. Finally, setScaleAlpha followed by Clear should leave all three at 0xff. Color.argb needs the Android classes or a stand-in for them in such a test.

@@ -1,7 +1,8 @@
 /*
  * Holds the drawing settings for a clock skin: background path, scale-line and scale-text
- * visibility flags, ratio sizes, three scale colours, and optional hour, minute and second
- * pointers. transformColor converts the three colours to opaque ARGB from StaticUtil's
+ * visibility flags, ratio sizes, three scale colours with an opacity each, and optional hour,
+ * minute and second pointers. transformColor converts the three colours to ARGB, using the
+ * matching opacity (opaque unless the skin says otherwise) and StaticUtil's
  * RLRValue/RLGValue/RLBValue parts and then forwards to each pointer that is present. The
  * constructor and Clear put the fields into the same state.
  */
@@ -30,6 +31,14 @@
 	public int clrSScaleLine = 0;
 	public int clrScaleText = 0;
 
+	// Opacity of each scale colour, from 0 (invisible) to 0xff (solid). The values are read by
+	// transformColor, so they have to be set before it runs. Values outside the range count as
+	// the nearest end of it.
+	private static final int ALPHA_OPAQUE = 0xff;
+	public int alphaLScaleLine = ALPHA_OPAQUE;
+	public int alphaSScaleLine = ALPHA_OPAQUE;
+	public int alphaScaleText = ALPHA_OPAQUE;
+
 	// <<<<<<<< 指针信息 >>>>>>>>
 	public OLVIMeterPointer pointerHour = null;
 	public OLVIMeterPointer pointerMinute = null;
@@ -53,9 +62,26 @@
 		clrSScaleLine = 0;
 		clrScaleText = 0;
 
+		alphaLScaleLine = ALPHA_OPAQUE;
+		alphaSScaleLine = ALPHA_OPAQUE;
+		alphaScaleText = ALPHA_OPAQUE;
+
 		pointerHour = null;
 		pointerMinute = null;
 		pointerSecond = null;
+	}
+	
+	/**
+	 * Gives the long scale lines, the short scale lines and the scale text the same opacity.
+	 * Call it before transformColor; colours that are already converted do not change.
+	 * 
+	 * @param alpha 0 (invisible) to 0xff (solid)
+	 */
+	public void setScaleAlpha(int alpha)
+	{
+		alphaLScaleLine = alpha;
+		alphaSScaleLine = alpha;
+		alphaScaleText = alpha;
 	}
 	
 	public void Clear()
@@ -77,6 +103,11 @@
 		clrSScaleLine = 0;
 		clrScaleText = 0;
 		
+		// Back to solid, not to 0: a refilled skin would otherwise have an invisible scale.
+		alphaLScaleLine = ALPHA_OPAQUE;
+		alphaSScaleLine = ALPHA_OPAQUE;
+		alphaScaleText = ALPHA_OPAQUE;
+		
 		// Pointers are dropped rather than cleared. They must be reassigned before transformColor
 		// has anything to forward to.
 		pointerHour = null;
@@ -86,11 +117,12 @@
 	
 	public void transformColor()
 	{
-		// Alpha is forced to 0xff. Running this again feeds the already-converted values back
-		// through the helpers.
-		clrLScaleLine = Color.argb(0xff, StaticUtil.RLRValue(clrLScaleLine), StaticUtil.RLGValue(clrLScaleLine), StaticUtil.RLBValue(clrLScaleLine));
-		clrSScaleLine = Color.argb(0xff, StaticUtil.RLRValue(clrSScaleLine), StaticUtil.RLGValue(clrSScaleLine), StaticUtil.RLBValue(clrSScaleLine));
-		clrScaleText = Color.argb(0xff, StaticUtil.RLRValue(clrScaleText), StaticUtil.RLGValue(clrScaleText), StaticUtil.RLBValue(clrScaleText));
+		// Alpha comes from the opacity fields, never from the colours themselves. Running this
+		// again feeds the already-converted values back through the helpers, but the alpha
+		// stays the same.
+		clrLScaleLine = toScaleColor(clrLScaleLine, alphaLScaleLine);
+		clrSScaleLine = toScaleColor(clrSScaleLine, alphaSScaleLine);
+		clrScaleText = toScaleColor(clrScaleText, alphaScaleText);
 				
 		if (pointerHour != null)
 		{
@@ -107,4 +139,11 @@
 			pointerSecond.transformColor();
 		}
 	}
+	
+	private static int toScaleColor(int clr, int alpha)
+	{
+		// Color.argb does not check its arguments: 256 would wrap round to invisible.
+		int validAlpha = Math.max(0, Math.min(ALPHA_OPAQUE, alpha));
+		return Color.argb(validAlpha, StaticUtil.RLRValue(clr), StaticUtil.RLGValue(clr), StaticUtil.RLBValue(clr));
+	}
 }
